A cast snapshot can carry a status text, but nothing in it says whether that text reports a failure or is ordinary news. A cast that ended and a cast that failed give snapshots of the same shape, so the screen can only tell them apart by comparing translated text. We want a snapshot to say that its status text is a failure, both for a fresh state and for one derived from the current state. The mark should go away when the text is cleared or replaced, count in equality and hashing, and show when printed. Existing callers must keep today's results.

The snapshot has a statusText and two stop flags, and the text is the only place where a general failure can be expressed. I know that the browser's action dispatch builds one state for a cast that ended and another for a cast that failed, both with CastState2.EMPTY, a string resource, no device and mask 58. Apart from the wording the two are identical, so whatever draws them has nothing to decide on except the translated string.

To see this with values, take the mask constructor with EMPTY, the text "Cast failed", null and 58. Bits 1 and 4 are clear in 58, so the given state and text are used; bit 8 is set, so connected becomes null; both stop flags are false. With "Cast ended" instead, every other field comes out the same. The information that one of them is bad news is known at the call and lost in the constructor.

I considered reusing stopFailed. It is already a boolean and already travels through copy and equality, but its name ties it to stopping a cast, and any code that reads it probably offers something specific to that case. Setting it for a cast that never started would be misleading. A new value in CastState2 is the other candidate, but that type lives elsewhere, and a failure can also happen while the state itself is still searching or connected. The failure belongs to the text, so I put a boolean statusFailed beside it.

Because the flag describes the text, it should not exist without one. The full constructor therefore stores statusFailed only when statusText is not null. That settles an awkward case in one place: asking for a failure with a null text gives a plain snapshot with no text, equal to one built without the flag. Without this rule there would be two unequal snapshots that the screen has no way to draw differently.

The six-argument constructor has to stay, since the coroutine that stops a cast calls it from Kotlin with a null text and two false flags. I keep that signature and let it delegate to a seven-argument one with false at the end. The argument checks on state and devices then run in the longer constructor, so they still apply to every path and in the same order. The mask constructor keeps calling the six-argument form and so always yields a plain status.

I do not want to give the failure a bit in the mask constructor. Its bits mean that a default replaces an argument, and callers already pass 58, which contains bits that this constructor does not read. Giving one of those a meaning could change existing calls silently. Two small named entry points are clearer: failure, which makes a fresh snapshot from a state and a text, and withFailure, which derives one from an existing snapshot. The fresh one uses fh.u_2.a for the devices, the same value the mask constructor passes, and leaves connected null and both stop flags false.

The derived form matters because a failure may arrive while devices are listed or one is connected. withFailure keeps state, devices, connected, stopFailed and stopping, and replaces only the text. With a snapshot that has a connected device and the text "Connecting", calling it with "Connection lost" gives a snapshot with the same device, the new text and statusFailed true.

The static copy needs care. Today it takes the current text when bit 4 is set and the argument otherwise, then calls the six-argument constructor. If I left that call alone, copying a failed snapshot with mask 0x3f would keep the text and lose the mark, because the shorter constructor passes false. So the mark has to follow the same bit as the text. With bit 4 set, both come from current; with it clear, the given text is plain, whether it is null or a new sentence. For a snapshot failed with "Cast failed", mask 0x3f now returns an equal snapshot, while mask 0x3b with "Searching again" returns the new text and statusFailed false.

Equality has to include the flag. A ui that skips redrawing when the new state equals the old one would otherwise miss the change from plain to failed with identical wording. The comparison goes directly before the statusText check and uses the same early return as the stopFailed flag.

For the hash I am a little more conservative. The player overlay adds this object's hashCode into its own, and plain snapshots can keep their value at no cost. I compute the present sum as result, return it untouched for a plain status, and return result * 31 + 1 for a failed one. If result is 10, a plain snapshot still gives 10 and a failed one gives 311. Equal snapshots have the same flag and therefore take the same branch. The printed form follows the same idea: it gains ", statusFailed=true" after the text only when the mark is set, so ordinary snapshots print as they do now.

Nothing switches over by itself. The call that reports a failed cast still builds a plain snapshot until it uses the new entry point, and the panel has to read the flag before anything looks different. That can follow separately, and until then all present calls yield statusFailed false. The comments also need to stay honest: the class description counts six fields, and the one in the mask constructor lists which flags start false.

A test should pin down that the six-argument and mask constructors give statusFailed false, that failure with a text gives true and with null gives false, and that withFailure preserves the other five fields. It should also check copy with bit 4 set and clear on a failed snapshot, including a null replacement text. Finally, two snapshots that differ only in the mark must be unequal, two equal failed ones must share a hash, and the printed text of a plain snapshot must not mention statusFailed.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of the cast UI: discovery state, device list, status text, connected device
- * and two stop flags. A full constructor sets every field, a mask constructor fills defaults for a
- * fresh state, and copy derives a new snapshot that keeps chosen fields from the current one.
- * equals and hashCode cover all six fields, so two snapshots with the same content compare equal.
+ * and two stop flags, plus a mark that tells whether the status text reports a failure. A full
+ * constructor sets every field, a mask constructor fills defaults for a fresh state, and copy
+ * derives a new snapshot that keeps chosen fields from the current one. failure and withFailure
+ * build snapshots whose status text is marked as a failure.
+ * equals and hashCode cover all seven fields, so two snapshots with the same content compare equal.
  */
 package cast;
 
@@ -16,6 +18,9 @@
 
     public final List devices;
 
+    // true when statusText reports a failure; always false when there is no statusText
+    public final boolean statusFailed;
+
     public final String statusText;
 
     public final CastState2 state;
@@ -24,7 +29,13 @@
 
     public final boolean stopping;
 
+    // same as the full constructor, with a statusText that is ordinary news and not a failure
     public CastUiState(CastState2 state, List devices, String statusText, Device connected, boolean stopFailed, boolean stopping) {
+        this(state, devices, statusText, connected, stopFailed, stopping, false);
+    }
+
+    public CastUiState(CastState2 state, List devices, String statusText, Device connected, boolean stopFailed, boolean stopping,
+            boolean statusFailed) {
         th.k_2.e("state", state);
         th.k_2.e("devices", (Object) devices);
         this.state = state;
@@ -33,17 +44,33 @@
         this.connected = connected;
         this.stopFailed = stopFailed;
         this.stopping = stopping;
+        // The mark describes the text, so it is dropped when there is no text to describe.
+        this.statusFailed = statusFailed && statusText != null;
     }
 
     // bits of mask pick the defaults: 1 = searching, 4 = no status text, 8 = no connected device
     public CastUiState(CastState2 state, String statusText, Device connected, int mask) {
-        // stopFailed and stopping always start false here; for example mask 13 (bits 1, 4 and 8)
+        // statusFailed, stopFailed and stopping always start false here; failure builds a fresh
+        // state with a failed status instead. For example mask 13 (bits 1, 4 and 8)
         // gives SEARCHING with no status text and no connected device, whatever was passed.
         this((mask & 1) != 0 ? CastState2.SEARCHING : state, fh.u_2.a, (mask & 4) != 0 ? null : statusText,
                 (mask & 8) != 0 ? null : connected, false, false);
     }
 
-    // bits of mask keep the current value of the matching field instead of the given one
+    // Fresh snapshot whose status text reports a failure: default devices, no connected device and
+    // both stop flags false. A null statusText gives a plain snapshot without status text.
+    public static CastUiState failure(CastState2 state, String statusText) {
+        return new CastUiState(state, fh.u_2.a, statusText, null, false, false, true);
+    }
+
+    // Replaces the status text of this snapshot with one that reports a failure and keeps state,
+    // devices, connected and both stop flags. A null statusText clears the text and the mark.
+    public final CastUiState withFailure(String statusText) {
+        return new CastUiState(this.state, this.devices, statusText, this.connected, this.stopFailed, this.stopping, true);
+    }
+
+    // bits of mask keep the current value of the matching field instead of the given one;
+    // statusFailed has no bit of its own and goes with statusText
     public static CastUiState copy(final CastUiState current, final CastState2 state, final List devices, final String statusText, final Device connected, final boolean stopFailed, final boolean stopping, final int mask) {
 
         // For example mask 0x32 keeps devices, stopFailed and stopping from current and takes
@@ -58,8 +85,12 @@
         current.getClass();
         th.k_2.e("state", newState);
         th.k_2.e("devices", (Object) newDevices);
-        // Bit 4 keeps the current statusText; otherwise the given argument is used.
-        return new CastUiState(newState, newDevices, ((mask & 0x4) != 0x0) ? current.statusText : statusText, device, newStopFailed, newStopping);
+        // Bit 4 keeps the current statusText together with its failure mark; otherwise the given
+        // argument is used, and it counts as ordinary news.
+        final boolean keepStatus = (mask & 0x4) != 0x0;
+        final String newStatusText = keepStatus ? current.statusText : statusText;
+        final boolean newStatusFailed = keepStatus && current.statusFailed;
+        return new CastUiState(newState, newDevices, newStatusText, device, newStopFailed, newStopping, newStatusFailed);
     }
 
     @Override
@@ -78,6 +109,9 @@
         if (!th.k_2.a(this.devices, castUiState.devices)) {
             return false;
         }
+        if (this.statusFailed != castUiState.statusFailed) {
+            return false;
+        }
         if (!th.k_2.a(this.statusText, castUiState.statusText)) {
             return false;
         }
@@ -92,17 +126,20 @@
 
     @Override
     public final int hashCode() {
-        // Mixes the fields in the same order as equals, with a null statusText or connected adding
-        // 0, so equal snapshots hash alike.
+        // Mixes the fields one by one, with a null statusText or connected adding 0, and mixes in
+        // statusFailed last and only when it is set, so equal snapshots hash alike.
         int hash = StringFormat.mixHash(this.state.hashCode() * 31, 31, this.devices);
         String str = this.statusText;
         int hashCode = (hash + (str == null ? 0 : str.hashCode())) * 31;
         Device device = this.connected;
-        return Boolean.hashCode(this.stopping) + HashUtil.hashBoolean((hashCode + (device != null ? device.hashCode() : 0)) * 31, 31, this.stopFailed);
+        int result = Boolean.hashCode(this.stopping) + HashUtil.hashBoolean((hashCode + (device != null ? device.hashCode() : 0)) * 31, 31, this.stopFailed);
+        return this.statusFailed ? result * 31 + 1 : result;
     }
 
     @Override
     public final String toString() {
-        return "CastUi(state=" + this.state + ", devices=" + this.devices + ", statusText=" + this.statusText + ", connected=" + this.connected + ", stopFailed=" + this.stopFailed + ", stopping=" + this.stopping + ")";
+        // The failure mark is printed only when it is set.
+        String failedPart = this.statusFailed ? ", statusFailed=true" : "";
+        return "CastUi(state=" + this.state + ", devices=" + this.devices + ", statusText=" + this.statusText + failedPart + ", connected=" + this.connected + ", stopFailed=" + this.stopFailed + ", stopping=" + this.stopping + ")";
     }
 }
